skipToKey decides whether a wanted section is still ahead by comparing keys as decimal strings rather than as numbers. Once keys reach two digits the answer goes wrong. After reading header 2, a lookup for key 10 gives up at once even when that section follows. After reading header 10, a lookup for 9 scans on to the limit, and that can make later lookups fail too. Lookups should follow plain numeric key order, so any key a writer uses can be found. The comments should say that sections are expected in ascending key order.

The read side of this class walks headers one at a time. Each header is a length slot followed by the key. skipToKey reads a header, stores its key in lastKey and advances cursor by the stored length. Each pass first checks whether the previous pass already landed on the wanted key. The early exit is the trouble: it compares String.valueOf(lastKey) with String.valueOf(key) and quits when the first sorts after the second. This ordering is only correct while every key has the same number of digits. For single-digit non-negative keys and the initial -1, string order and numeric order happen to agree, so small examples behave.

With larger keys they disagree, in both directions. Say lastKey is 2 and the caller asks for 10. "2".compareTo("10") is positive, so the method returns false without reading another header, even if section 10 comes next. The reverse case is worse. lastKey is 10 and the caller asks for 9. "10" sorts before "9", so the loop does not stop. It keeps reading headers 11, 12 and so on until cursor reaches limit, then returns false. The reader is now stuck. A later lookup for 12, which really was in the stream, finds cursor at limit and lastKey equal to the final key, and returns false as well.

The fix is to compare the integers: lastKey > key means the wanted section has already been passed, because sections go forward in ascending key order. With the new comparison, lastKey 2 and key 10 keeps scanning and finds section 10. lastKey 10 and key 9 returns false straight away, with cursor untouched, so a following lookup for 12 still works. The initial -1 stays below every non-negative key, so the first lookup always reads at least one header, as it does today. The early check lastKey == key and the final return lastKey == key stay as they are.

I thought about a different design: drop the early exit and always scan to limit, or rewind to startPos when a key is missing. Either one would hide ordering mistakes by the writer, and both would cost a full pass on every miss. That contradicts the forward-only cursor the rest of the class is built around. createChild uses the parent's cursor as the child's limit, which probably assumes the parent only ever moves forward. Numeric comparison keeps that model and fixes only what is actually wrong.

writeHeader stays as it is. It records the offset in positions and writes the placeholder and key, and it never checked ordering, so I leave it that way. Adding an exception for out-of-order keys would change behaviour for callers that write headers today. What I do add is a statement of the ordering expectation in the comment above writeHeader and in the class comment, since the reader depends on it. Only closeHeader patches lengths when headerKey >= 0, so keys are effectively non-negative. The lastKey comment should say that -1 lies numerically below every such key.

The long comment inside skipToKey describes decimal-string comparison with the example of 5 and 3. That becomes false, so I rewrite it. The 5-and-3 example still holds under numeric order, and I add the 2-and-10 case to show where the two orders differ. skipToKey also gets a short doc comment stating its contract: forward only, gives up on the first greater key.

Callers that use only single-digit keys see no difference. The existing round trip with sections 1 and 8 works exactly as before, since "1" < "8" and 1 < 8 agree, and the boolean, int, string, byte array and char sequence reads are not affected. The change only matters once a key of 10 or more appears next to a key with fewer digits.

A test should write sections 2, 9, 10 and 12 with a marker int in each. It should then confirm that skipToKey(10) after skipToKey(2) returns true and reads 10's marker. It should also check that skipToKey(9) after reaching 10 returns false, and that a following skipToKey(12) still returns true and reads the right marker. A second case should cover a missing key between two present ones, for example asking for 11 after 10. It should return false after reading header 12, and a lookup for 12 afterwards should still succeed.

@@ -2,8 +2,10 @@
  * Adapts a raw Android Parcel to the BaseParcel interface: values are written and read directly on
  * the parcel, and byte arrays carry a length prefix, with -1 standing for null. Keyed sections are
  * framed by writeHeader and closeHeader. Each header records its start offset and writes a length
- * slot and the key, and the length is patched in later. On the read side, skipToKey walks those
- * headers from cursor toward limit. createChild shares the parcel and the method and class maps,
+ * slot and the key, and the length is patched in later. Sections are expected in ascending numeric
+ * key order. On the read side, skipToKey walks those headers from cursor toward limit and stops
+ * early once it reads a key numerically greater than the one it seeks. createChild shares the
+ * parcel and the method and class maps,
  * so nested objects use the same stream.
  */
 package app.parcel;
@@ -48,7 +50,8 @@
      */
     public int cursor = 0;
     /**
-     * Key most recently read by skipToKey; -1 before any header has been read.
+     * Key most recently read by skipToKey; -1 before any header has been read, which is
+     * numerically below every non-negative key.
      */
     public int lastKey = -1;
 
@@ -144,6 +147,10 @@
         TextUtils.writeToParcel(charSequence, parcel,0);
     }
 
+    /**
+     * Opens the section for key, closing the previous one first. Sections should be written in
+     * ascending numeric key order, because skipToKey stops scanning at the first greater key.
+     */
     @Override
     public void writeHeader(int key) {
         closeHeader();
@@ -180,16 +187,21 @@
                 prefix + "  ", readMethods, writeMethods, readClasses);
     }
 
+    /**
+     * Moves forward to the section written under key. Headers are read in the order they were
+     * written and the scan gives up as soon as it reads a key numerically greater than key, so
+     * sections must be written in ascending key order and looked up in the same order.
+     */
     @Override
     public boolean skipToKey(int key) {
         // The match is checked at the top of each pass, so a hit leaves the parcel positioned
         // right after that header's key, at the section's data.
         while (cursor < limit) {
             if (lastKey == key) return true;
-            // Keys are compared as decimal strings: with lastKey 5 and key 3, "5" sorts after "3",
-            // so the call returns false without reading further; the initial -1 sorts before any
-            // non-negative key.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
+            // Keys are compared as numbers: with lastKey 5 and key 3 the section for 3 has already
+            // been passed, so the call returns false without reading further; with lastKey 2 and
+            // key 10 the scan goes on. The initial -1 is below any non-negative key.
+            if (lastKey > key) return false;
             parcel.setDataPosition(cursor);
             // each header holds its length followed by its key
             int length = parcel.readInt();
